The bindings expose every initializer as an ApplicationInitializer, but nothing says which ones must run early. Startup code gets a collection with no usable order, so an initializer can run before crash reporting or logging is ready, and its failures or log output can be lost.

Let startup code get the initializers it holds in a defined order: crash reporting first, then logging, then RxJava setup, then everything else in the order it was given. Keep the existing bindings as they are. Startup code that does not ask for the order should notice no difference.

The interface does one thing: each method takes a concrete initializer and returns it typed as `ApplicationInitializer`. After that step the type no longer says which initializer it is, and nothing in these signatures says when it should run. The header comment speaks of a set exposed as `ApplicationInitializer`, and a set makes no promise about which element comes first.

For most initializers that is harmless, but for a few it is not. If `CorkMetricsInitializer` runs before `CrashlyticsInitializer` and throws, the crash probably goes unreported. If it runs before `TimberInitializer`, whatever it logs through Timber probably goes nowhere. `RxJavaInitializer` probably installs process-wide RxJava settings, and those only help streams that are created afterwards. I infer these roles from the class names and the libraries behind them, so the bodies of the three classes still have to be checked against the order I choose.

The declaration order looks like a tempting answer, but it does not work. `bindCorkMetricsInitializer` stands above `bindTimberInitializer`, and `bindCrashlyticsInitializer` comes after `bindInternalNotificationInitializer`, so the present sequence is not the one we want. Moving the methods around would also only suggest an order to a human reader. No consumer of the bound objects can read the position of a method in this interface.

Another option is a priority property on `ApplicationInitializer` itself. That would touch the shared type and perhaps every implementation, although only three classes need anything other than the default. Keeping the knowledge next to the bindings is cheaper, and whoever adds an initializer already has to come here. I therefore declare an enum `StartupStage`, whose constants stand in running order, and an extension property `startupStage` that maps an initializer to its stage with a `when` over its type. The extension `inStartupOrder` then sorts any `Iterable<ApplicationInitializer>` by that property. I put all of this at top level instead of in a companion object, because the header describes the interface as having no state and no implementation, and I want that to remain true.

Take a collection that iterates as `CorkMetricsInitializer`, `TimberInitializer`, `CalligraphyInitializer`, `CrashlyticsInitializer`, `RxJavaInitializer`. Today a plain loop over it runs them in exactly that sequence, so three initializers run before crash reporting is set up. With `inStartupOrder` the stages are `REMAINING`, `LOGGING`, `REMAINING`, `CRASH_REPORTING` and `RX_JAVA`. The resulting list is `CrashlyticsInitializer`, `TimberInitializer`, `RxJavaInitializer`, `CorkMetricsInitializer`, `CalligraphyInitializer`.

That example also shows why the sort has to be stable. The two initializers in `REMAINING` compare as equal, and `sortedBy` keeps equal elements in their incoming order, so `CorkMetricsInitializer` stays ahead of `CalligraphyInitializer`. A smaller case shows the same thing: `RxActivityInitializer`, `RxJavaInitializer`, `SessionHandlerInitializer` becomes `RxJavaInitializer`, `RxActivityInitializer`, `SessionHandlerInitializer`. Despite its similar name, `RxActivityInitializer` gets no early stage, because I see no reason for one in its binding. An empty collection gives an empty list, and a collection without any early initializer comes back in its original sequence.

The `else` branch is a deliberate choice. A new initializer that nobody has thought about lands in `REMAINING`, which is the safe place for it, since it then runs after crash reporting, logging and RxJava setup. The price is that the compiler does not remind anyone to pick a stage. I make up for that in the comments: the header says that an early initializer also needs a branch in `startupStage`, and the methods for the three early classes name their stage, so anyone reading a binding learns that its timing matters.

Nothing changes for existing callers. The binding methods keep their names, parameters and return types, and the new declarations are `internal` additions beside them. It also means that startup does not reorder itself: the code that runs the initializers has to call `inStartupOrder` on its collection before looping. That call belongs to the startup code and is a separate step, and I still have to check how that code receives its collection. An `Iterable` receiver should accept either a set or a list there.

A test should pass the initializers in a shuffled sequence and check that the list starts with the crash reporting, logging and RxJava ones in that order. It should also check that two initializers of the last stage keep their relative order, and that the result has as many elements as the input, so that nothing is dropped by the sort. A separate assertion that an unlisted initializer reports `StartupStage.REMAINING` pins down the default for classes added later.

@@ -4,7 +4,9 @@
  * interface has no state and no implementation here, so the link from each concrete class to the
  * shared type lives entirely in these signatures. There are 17 such methods. Adding an initializer
  * takes one more method of this shape, and leaving it out keeps that class out of the set exposed
- * as ApplicationInitializer.
+ * as ApplicationInitializer. The position of a method says nothing about when its initializer runs:
+ * callers that need an order get it from inStartupOrder, which is declared below the interface. An
+ * initializer that has to run early also needs a branch in startupStage.
  */
 package com.cyneria.shared.di
 
@@ -38,6 +40,9 @@
      */
     fun bindCorkMetricsInitializer(initializer: CorkMetricsInitializer): ApplicationInitializer
 
+    /**
+     * Belongs to [StartupStage.LOGGING], so [inStartupOrder] puts it right after crash reporting.
+     */
     fun bindTimberInitializer(initializer: TimberInitializer): ApplicationInitializer
 
     fun bindCalligraphyInitializer(initializer: CalligraphyInitializer): ApplicationInitializer
@@ -50,6 +55,9 @@
         initializer: InternalNotificationInitializer
     ): ApplicationInitializer
 
+    /**
+     * Belongs to [StartupStage.CRASH_REPORTING], so [inStartupOrder] puts it ahead of all others.
+     */
     fun bindCrashlyticsInitializer(initializer: CrashlyticsInitializer): ApplicationInitializer
 
     fun bindLeakWatcherInitializer(initializer: LeakWatcherInitializer): ApplicationInitializer
@@ -62,6 +70,10 @@
 
     fun bindRxActivityInitializer(initializer: RxActivityInitializer): ApplicationInitializer
 
+    /**
+     * Belongs to [StartupStage.RX_JAVA], so [inStartupOrder] puts it ahead of every initializer
+     * that has no early stage.
+     */
     fun bindRxJavaInitializer(initializer: RxJavaInitializer): ApplicationInitializer
 
     fun bindSessionHandlerInitializer(initializer: SessionHandlerInitializer): ApplicationInitializer
@@ -78,3 +90,39 @@
 
     fun bindMetricsInitializer(initializer: MetricsInitializer): ApplicationInitializer
 }
+
+/**
+ * Stages of application startup. The constants stand in the order in which the stages run.
+ */
+internal enum class StartupStage {
+    /** Runs first, so that a crash in any later initializer can be reported. */
+    CRASH_REPORTING,
+
+    /** Runs before the initializers that may want to log. */
+    LOGGING,
+
+    /** Runs before the initializers that may create RxJava streams. */
+    RX_JAVA,
+
+    /** Holds every initializer that does not have to run early. */
+    REMAINING
+}
+
+/**
+ * The stage in which this initializer runs. An initializer without a branch of its own belongs to
+ * [StartupStage.REMAINING].
+ */
+internal val ApplicationInitializer.startupStage: StartupStage
+    get() = when (this) {
+        is CrashlyticsInitializer -> StartupStage.CRASH_REPORTING
+        is TimberInitializer -> StartupStage.LOGGING
+        is RxJavaInitializer -> StartupStage.RX_JAVA
+        else -> StartupStage.REMAINING
+    }
+
+/**
+ * Returns these initializers sorted by [startupStage]. Initializers of the same stage keep their
+ * relative order.
+ */
+internal fun Iterable<ApplicationInitializer>.inStartupOrder(): List<ApplicationInitializer> =
+    sortedBy { it.startupStage }
